The main menu tests pin the next work day only for a shift later in the week or in a later week. Two cases around the current day have no coverage: a shift later on the same day, which should be shown and reminded about that day, and a shift earlier on the same day that has already started, which should be passed over. The screen with no schedule at all is also untested. With nothing stored it should show no next work day and set only the payday alarm. Without these cases, a change to the day-and-time comparison could slip through unnoticed.

The test class fixes the Joda clock at Tuesday 10 March 2015, 09:00, through `tuesdayBeforeAShift`. That helper also stores week 11 in `weekInfo_0` and a 13:00 start under `scheduleFrom_0_3`, which is Thursday, because the last index counts from Monday as 0. Every date-dependent test is built around that single Thursday shift, apart from `nextWorkDaySkipsPastWeeksAndStartsALaterWeekOnMonday`. That test sets its own clock and moves the shift into week 12 or into past weeks.

All of those shifts are at least a day away from the fixed moment. The comparison that decides whether a stored start still lies ahead is never tested on the current day. That is where an off-by-one is most likely: comparing dates instead of date-times, or treating today as already gone. With the present tests, an implementation that always skips today passes. So does one that always accepts today, even when the start hour has already gone by. The Thursday and Monday checks both still pass under either mistake.

The same applies to the before-work alarm. `remindersAreScheduledAndPostWhenFired` checks that the reminder lands one hour before the Thursday shift, at 12:00 on 12 March. Nothing checks that a reminder is still set when the shift is later today.

There is also no test of the state with no schedule at all. The past-weeks part of the existing test shows that the next-work-day text is empty when nothing lies ahead. It does not show which alarms are set in that state. The payday alarm should still be there, and a before-work alarm with nothing to attach to should not be.

I want one small option in the test setup rather than more copies of the clock and preference lines. `tuesdayBeforeAShift` becomes a thin caller of a helper that takes the week, the day index and the start time. That helper rests on another one, `tuesdayMorning`, which only fixes the clock. The existing tests keep calling `tuesdayBeforeAShift` unchanged, so their stored preferences stay the same: week 11 and "13:00" under `scheduleFrom_0_3`. The key is built as `"scheduleFrom_0_" + day`, which yields exactly the key the old code wrote for day 3. The comment that explains the key layout moves to the new helper, where the day parameter now lives. The comment above `tuesdayBeforeAShift` stays true.

I considered adding another method per scenario, such as a "Tuesday with a same-day shift" helper. The parameterised one is shorter and says plainly what each test stores. The no-schedule test needs the clock without any shift, so I give the clock its own small method instead of passing a sentinel day.

Two more private helpers cut the repetition in the new tests. `text(menu, id)` wraps the cast to `TextView` and the `getText().toString()` call. `scheduledAlarms()` fetches the shadow alarm list from the application context, the same way `remindersAreScheduledAndPostWhenFired` does. I leave the existing tests' inline casts alone. Rewriting them would change nothing they check, and it would spread the change into lines that do not serve the new cases.

The first new case stores week 11, day 1, "13:00". Day 1 is the fixed Tuesday itself, and 13:00 is four hours after the 09:00 clock. Under the same "Weekday day Month at HH:mm o'clock" pattern the Thursday test shows, the expected text is "Tuesday 10 March at 13:00 o'clock". The same test asserts two alarms. The first is the before-work reminder, checked by its `BeforeWorkN` component and by a trigger at `new DateTime(2015, 3, 10, 12, 0)`, one hour before the start, just as the Thursday reminder sits one hour before 13:00. Index 0 being the reminder follows the order the existing reminder test relies on.

The second case stores week 11, day 1 at "08:00" and a second start on day 3 at "13:00". At 09:00 the Tuesday start has already begun, so the next work day should be "Thursday 12 March at 13:00 o'clock", the same text the first existing test expects. If the code accepted any start on the current date, this test would show "Tuesday 10 March at 08:00 o'clock" instead. This case and the first one pin the comparison from both sides of the current hour.

The third case repeats the same-day shift with the language stored as "nl". `savedLanguageIsShown` shows the Dutch form as "donderdag 12 maart om 13:00 uur". For Tuesday the matching text is "dinsdag 10 maart om 13:00 uur". The point of this case is that the same-day path goes through the same localised formatting as the later-day path, not some separate branch with a fixed format.

The fourth case fixes only the clock. With no `weekInfo_*` keys stored, the week lookups probably fall back to a default before week 11. This is the same situation the existing past-weeks check produces, so the next-work-day text should be "". The salary count does not depend on the schedule, so "Salary in 20 days" still holds. Exactly one alarm should be scheduled, for `PaydayN` at midnight on 30 March. That is the same trigger the existing reminder test expects for payday. If the app scheduled a before-work alarm for a missing shift, the count would read 2 and the test would fail.

Edge cases I am deliberately not pinning: a shift starting exactly at 09:00, and reminder offsets other than one hour. The code around the current time does not tell me whether an exact match counts as ahead or passed. Choosing one would be guessing rather than describing intended behaviour. Robolectric resets shared preferences and shadows between tests, so the new cases do not inherit keys from each other. `tearDown` already returns the clock to system time, so `tuesdayMorning` needs no cleanup of its own.

No new imports are needed. `List`, `ShadowAlarmManager`, `AlarmManager`, `DateTime`, `BeforeWorkN` and `PaydayN` are all imported already. Every call in the new tests is one the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `getScheduledAlarms`, `getTriggerAtMs`, `shadowOf(...).getSavedIntent()` and `Async.prefs().edit()`. No existing assertion is dropped or loosened. The existing tests keep their current inputs and expectations.

@@ -75,10 +75,28 @@
 
     // 10 March 2015, 09:00, with a shift on Thursday of week 11 at 13:00
     private void tuesdayBeforeAShift() {
+        tuesdayWithShift(11, 3, "13:00");
+    }
+
+    // 10 March 2015, 09:00, a Tuesday in week 11, with no schedule stored.
+    private void tuesdayMorning() {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 3, 10, 9, 0).getMillis());
-        // weekInfo_0 stores week number 11. The last index of scheduleFrom_0_3 is the day counted
-        // from Monday as 0, so 3 is Thursday.
-        Async.prefs().edit().putInt("weekInfo_0", 11).putString("scheduleFrom_0_3", "13:00").commit();
+    }
+
+    // The fixed Tuesday morning with one start stored in the first schedule week.
+    private void tuesdayWithShift(int week, int day, String from) {
+        tuesdayMorning();
+        // weekInfo_0 stores the week number. The last index of scheduleFrom_0_<day> is the day
+        // counted from Monday as 0, so 1 is the fixed Tuesday and 3 is Thursday.
+        Async.prefs().edit().putInt("weekInfo_0", week).putString("scheduleFrom_0_" + day, from).commit();
+    }
+
+    private static String text(MainMenu menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -97,6 +115,33 @@
     }
 
     @Test
+    public void shiftLaterTodayIsTheNextWorkDay() {
+        // Day 1 of week 11 is the fixed Tuesday itself, and 13:00 is still ahead of 09:00.
+        tuesdayWithShift(11, 1, "13:00");
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        assertEquals("Tuesday 10 March at 13:00 o'clock", text(menu, R.id.nextWorkDay));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        // The reminder before work and payday, as for a shift later in the week.
+        assertEquals(2, scheduled.size());
+        // One hour before the 13:00 shift, on the same day.
+        assertEquals(new DateTime(2015, 3, 10, 12, 0).getMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(BeforeWorkN.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void shiftEarlierTodayIsPassedOver() {
+        // The 08:00 start on the fixed Tuesday has already begun at 09:00, so Thursday is next.
+        tuesdayWithShift(11, 1, "08:00");
+        Async.prefs().edit().putString("scheduleFrom_0_3", "13:00").commit();
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        assertEquals("Thursday 12 March at 13:00 o'clock", text(menu, R.id.nextWorkDay));
+    }
+
+    @Test
     public void nextWorkDaySkipsPastWeeksAndStartsALaterWeekOnMonday() {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 3, 10, 9, 0).getMillis());
         // Week 12 is the coming week, so its day 0 gives Monday 16 March at 08:00, and the
@@ -124,6 +169,16 @@
 
         assertEquals("Salaris over 20 dagen", ((TextView) menu.findViewById(R.id.daysLeft)).getText().toString());
         assertEquals("donderdag 12 maart om 13:00 uur", ((TextView) menu.findViewById(R.id.nextWorkDay)).getText().toString());
+    }
+
+    @Test
+    public void savedLanguageAppliesToAShiftLaterToday() {
+        tuesdayWithShift(11, 1, "13:00");
+        Async.prefs().edit().putString("language", "nl").commit();
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        assertEquals("dinsdag 10 maart om 13:00 uur", text(menu, R.id.nextWorkDay));
     }
 
     @Test
@@ -213,6 +268,22 @@
     }
 
     @Test
+    public void withoutAScheduleOnlyPaydayIsScheduled() {
+        tuesdayMorning();
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        // With no shift ahead the text is empty, while the salary count does not depend on it.
+        assertEquals("", text(menu, R.id.nextWorkDay));
+        assertEquals("Salary in 20 days", text(menu, R.id.daysLeft));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        // No reminder before work, only payday at midnight at the start of 30 March.
+        assertEquals(1, scheduled.size());
+        assertEquals(new DateTime(2015, 3, 30, 0, 0).getMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(PaydayN.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsAndMenuOpenTheirScreens() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         int[] buttons = {R.id.button_schedule, R.id.button_news, R.id.button_payslips, R.id.button_status};
